Scanned QR codes are turned into a vehicles web service action whenever their value is non-null, even when that value is empty or only whitespace. Codes printed with stray characters around the real content, such as a trailing newline, NUL padding or a leading byte order mark, are also passed on with them. Such scans should behave sensibly from both activities and fragments. A scan with no real content should be ignored silently, like a null value today. Surrounding whitespace, control characters and byte order marks should not reach the action, while everything inside the code stays untouched.

Both versions of registerMaasQrCodeScan register a ScanQrCodeContract callback, and both apply the same filter to the result. The type must be QrCodeResult.Type.QRCODE and the value must be non-null, which the `?.let` on the value takes care of. Anything that passes this filter is treated as a usable code and goes on to Action.Maas.QrCodeVehiclesWebService.

The weakness is that non-null is a poor test for usable. A QR code can legally encode an empty string, a few spaces or a lone newline, and a sticker generated from a text file often carries a line break after the real content. Today an empty or blank value still starts the action, so the web service is probably asked about a vehicle that cannot exist. A padded value starts it with the padding included, and a lookup that compares the code exactly would probably fail although the sticker is fine.

Two inputs show the difference. A QRCODE result whose value is three spaces passes the type check and the null check today, and the block runs with those three spaces as the code. With the new rule the padding is removed, nothing remains, the helper returns null and the block does not run. A value made of a byte order mark, then BIKE-42, then a newline is nine characters long, and all nine go into the block today. Afterwards the block receives the seven characters BIKE-42. A clean BIKE-42 gives the same result before and after.

A plain trim() is tempting, but it is not quite enough here. Kotlin's whitespace test covers spaces, tabs, line breaks and no-break spaces, yet it does not cover NUL or the byte order mark U+FEFF. A NUL can be left over from fixed-length padding, and a byte order mark can come from a generator that writes UTF-8 with a signature. Both are invisible on screen and in the log, which makes them an especially confusing reason for a code not to be recognised. So I define padding as whitespace, ISO control characters or U+FEFF, and remove it from the two ends only.

Interior characters have to stay as they are. This client has no knowledge of the code format in these lines, so a space or separator in the middle may be meaningful: BIKE 42 must arrive as BIKE 42. For the same reason I do not validate against a pattern or change the case. Deciding whether a non-empty code names a real vehicle belongs to the web service. The cost of the edge rule is that a code whose first or last character is deliberately a control character would lose it, which I consider acceptable for a vehicle code.

The rule belongs in one place, because the comment in the fragment version already says that it uses the same filter as the activity version. Two hand-written copies of the character test could drift apart. I put it in private file-level functions rather than in a new member of the interface. ActivityResultDispatcher calls RegisterMaasQrCodeScan.DefaultImpls.onScanResult, and NavigationBundle holds a RegisterMaasQrCodeScan, so the interface should keep exactly the members and signatures it has. The callbacks stay where they are, and only the value that enters each `let` changes.

A scan without content should be ignored in the same way as a null value: no action, and therefore neither a loader change nor a successBlock call from this callback. Showing an error would be a new behaviour that these callbacks do not have for other unusable scans, and successBlock is documented as being invoked only when the action succeeds. The existing Timber line runs before the filter and prints the raw type and value, so an ignored scan still leaves a trace, and I leave that line alone.

The comments have to follow the code. The activity version states that only another scan type or a null value is ignored, and the fragment version speaks of codes with a non-null value, so both would become too narrow. I also describe the behaviour in the KDoc of the interface and of both functions, because a caller waiting for successBlock should know that a blank scan never leads to it.

A test should pin down both entry points with the same inputs: null, an empty string, only whitespace, and only a byte order mark must start no action. A code with a trailing newline, with NUL padding or with a leading byte order mark must start it with the bare content. A clean code and a code with an interior space must arrive unchanged. A result of another type with a perfectly good value must still be ignored, since the type check remains in front of the new rule.

@@ -14,9 +14,31 @@
 import com.ncapdevi.fragnav.NavController
 import com.ncapdevi.fragnav.NavigationFragment
 
+/** Byte order mark, written by some generators in front of UTF-8 content. */
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
+/**
+ * Tells whether this character is mere padding when it stands at either end of a scanned QR code:
+ * whitespace, a control character (line break, NUL...) or a byte order mark.
+ */
+private fun Char.isQrCodePadding(): Boolean =
+    isWhitespace() || isISOControl() || this == BYTE_ORDER_MARK
+
+/**
+ * Removes the padding around a scanned value. Characters inside the code are kept as they are,
+ * since they may be meaningful to the web service.
+ *
+ * @return the bare code, or null if the value holds nothing but padding
+ */
+private fun String.toQrCodeContentOrNull(): String? =
+    trim { char -> char.isQrCodePadding() }.takeIf { content -> content.isNotEmpty() }
+
 /**
  * Turns a scanned QR code into a vehicles web service action and runs it through
  * onClickEventFromType.
+ *
+ * Whitespace, control characters and byte order marks around the scanned value are not part of the
+ * code and are left out of the action. A value without any other content is ignored.
  */
 interface RegisterMaasQrCodeScan {
 
@@ -24,6 +46,9 @@
 
     /**
      * Setup call back to listen to incoming QrCode result
+     *
+     * A scan that holds no usable QR code (other type, null or blank value) is ignored: no action is
+     * started, so [successBlock] is not invoked.
      *
      * @param activity the current activity
      * @param navController the navController to call to navigate to destination
@@ -35,10 +60,11 @@
      */
     fun registerMaasQrCodeScan(activity: FragmentActivity, navController: () -> NavController, bottomSheetController: () -> BottomSheetFlowListener, loader: MutableLiveData<Boolean>? = null, successBlock: SuspendBlock? = null):ActivityResultLauncher<QrCodeData> =  activity.registerForActivityResult(ScanQrCodeContract()) {
         Timber.d("Scanned QrCode result is : type=${it.type}, value=${it.value}")
-        // Only plain QR codes are handled; any other scan type, or a null value, is ignored
-        // silently.
+        // Only plain QR codes are handled; any other scan type, a null value, or a value made of
+        // padding only, is ignored silently. Padding around a real code is dropped, so that the
+        // action gets the bare code.
         if (it.type === QrCodeResult.Type.QRCODE) {
-            it.value?.let {qrcode ->
+            it.value?.toQrCodeContentOrNull()?.let {qrcode ->
                 Action.Maas.QrCodeVehiclesWebService(type = Action.Type.PRIMARY, enabled = true, labelRes = 0, qrCode = qrcode).onClickEventFromType(
                     context = null,
                     navigation = NavigationBundle(
@@ -60,6 +86,9 @@
      * Setup a call back to listen to incoming QrCode result. This version is dedicated for
      * NavigationFragment as caller
      *
+     * A scan that holds no usable QR code (other type, null or blank value) is ignored: no action is
+     * started, so [successBlock] is not invoked.
+     *
      * @param fragment the calling fragment
      * @param loader a loader to display while the action is busy
      * @param successBlock a success block to invoke if the qr code action succeeds
@@ -68,10 +97,10 @@
      */
     fun registerMaasQrCodeScan(fragment: NavigationFragment, loader: MutableLiveData<Boolean>? = null, successBlock: SuspendBlock? = null):ActivityResultLauncher<QrCodeData> = fragment.registerForActivityResult(ScanQrCodeContract()) { scannedQrCode: QrCodeResult ->
         Timber.d("Scanned QrCode result is : type=" + scannedQrCode.type + ", value=" + scannedQrCode.value)
-        // Same filter as the activity version: only QR codes with a non-null value trigger the
-        // action.
+        // Same filter as the activity version: only QR codes with some content besides padding
+        // trigger the action, and they do so without that padding.
         if (scannedQrCode.type === QrCodeResult.Type.QRCODE) {
-            scannedQrCode.value?.let {
+            scannedQrCode.value?.toQrCodeContentOrNull()?.let {
 
                 // The fragment itself supplies the navigation context here, so no NavigationBundle
                 // is built.
